When a federate subscribes to an interaction class through the default region and also through one or more associated regions, a single publish reaches it once per region. It gets several queued copies of the same interaction, and the publisher's event repository holds one stored event per region. Receivers that do not expect duplicates then process the interaction more than once. Each interaction class should be able to opt into once-per-federate delivery: one stored event per publish, queued at most once on each subscribing federate. Both the plain and the region-aware publish should honour it. Existing behaviour stays the default.

Today both publish paths call publishParamsToFederates once per subscriber set. They call it for the default region first, then once for each RegionInfo in the regions table. The region-aware variant adds one filter: an associated region is used only when the publisher's region can intersect it. Every call stores a fresh EvtReceiveInteraction in the publisher's global event repository and takes a new serial number. broadcast then queues an EventInfo with that serial number on every receiver in the set except the publisher. The comments in the file already admit the result. A federate subscribed in the default region and in an associated region is queued the interaction twice, and a publish with two associated regions stores three events.

The cause is that delivery is organised by region, not by federate. Nothing ever looks across the subscriber sets to notice that the same federate appears in more than one. For a receiver that treats each queued EventInfo as a separate interaction this means double processing. It also wastes repository entries that point at identical content.

I want this to be an option on the interaction record, not a change of the default. ObjectManager calls publishParams for both timestamped and untimed sends. Some code may depend on the per-region events, for example by counting serial numbers or by retracting per event. Turning the behaviour on for everyone would silently change what those callers get. So I add a boolean field on the record, false unless set, with a setter and a getter. A record built by either constructor starts with the old behaviour, because a Java boolean field defaults to false and neither constructor touches it.

For the mechanics I considered several routes. One is to keep the per-region calls and have broadcast remember which federates it has already served. That would still store one event per region, and the serial numbers queued on different federates would come from different events. That is confusing and does not fix the wasted repository entries. Another is to change publishParamsToFederates itself. But that method is the single place that stores and queues, and its contract of one subscriber set, one event is fine. The simplest route is to collect first and publish once. I gather every reached subscriber into a Hashtable keyed by the federate ID as a Short. That is the same keying the publishers table already uses. Then I hand receivers.elements() to publishParamsToFederates in a single call. Because that method takes an Enumeration, no signature changes, and broadcast keeps doing the publisher skip and the null skip exactly as it does now.

The collecting helper walks an Enumeration the same way broadcast does. It tolerates a null enumeration, since publishParamsToFederates already treats null as a possible value from getSubscribers. It skips null entries and inserts a FederateInfo only if its ID is not yet in the table. Keeping the first entry seen means the default region's entry wins when the same ID shows up again. That matters only if different FederateInfo objects ever stand for one ID, which is probably not the case.

In publishParams the new branch sits in front of the existing code and returns after its single publish. It adds the default region's subscribers, then every non-null associated region's subscribers, guarding on regions being non-null as the existing code does. In publishParamsWithRegion the branch applies the same canIntersect test to each associated region before collecting it. The default region is always collected, as it is always published today. So the option changes only how many times and how many events. It does not change which regions are reached.

One case needs a decision. When nobody is subscribed anywhere, the old path still calls publishParamsToFederates with the default region's enumeration. That stores an event whenever that enumeration is non-null, even if it is empty. The new path calls publishParamsToFederates once with an empty but non-null enumeration, so it stores exactly one event and queues nothing. That matches the default-region behaviour, so I keep it instead of adding a special case that would make the two modes differ in repository content.

The publisher itself may be subscribed in some region. It goes into the collected table like anyone else, and broadcast still compares each receiver's ID against publisherID and skips it. So a publisher never receives its own interaction in either mode.

Order of queueing is another point. The old path queues on default-region subscribers first, then region by region in Hashtable order, which is already unspecified. The new path queues in the collected Hashtable's order. Each federate gets at most one EventInfo per publish, so the relative order of events inside one federate's queue is unchanged. Only the order across different federates, which was never defined, can differ.

A worked example. Say the publisher has fid 1, federate 3 is subscribed in the default region, and federate 3 has also been associated with a region of handle 7. Federate 5 is subscribed only in region 7. Under the present lines publishParams stores two events, say serial n for the default region and n+1 for region 7. Federate 3 is queued both n and n+1, and federate 5 is queued n+1. With the option on, one event n is stored, and federates 3 and 5 are each queued n once. With the option off, the first result holds exactly. For publishParamsWithRegion, if the publisher's region cannot intersect region 7, both modes queue n only on federate 3, and the option-on path stores one event just as the old path does.

Several comments become false or incomplete and must be mended. The file header says a publish stores one event for each subscriber set. I extend it to describe the once-per-federate mode. The comment in publishParamsToFederates about three events for two associated regions gains the qualification that with the option on a whole publish makes a single call. The comment in publishParams saying a federate in two regions is queued twice gets the same qualification. The comment on the intersect skip in the region-aware method stays true.

Nothing else in the program needs to change. InteractionNaming, RTIServices and FederationExecution use only the no-argument constructor, dump and the id, name, parameter and routing-space accessors, which I leave alone. ObjectManager's publishParams calls compile unchanged and behave as before unless someone turns the option on. No stored format or protocol changes. The EventInfo and EvtReceiveInteraction objects are built exactly as now; there are just fewer of them.

A test should pin down four things. With the option off, the example above must still store two events and queue federate 3 twice. With it on, exactly one event is stored and each subscribing federate is queued once. A publisher subscribed in several regions must never be queued, in either mode. In the region-aware publish with the option on, a non-intersecting associated region must still be excluded while the default region's subscribers are still reached. A case with a region whose subscriber list is empty should confirm that the option-on path still stores one event and queues nothing extra.

@@ -4,7 +4,9 @@
  * the publisher's global event repository for each subscriber set. It then queues an EventInfo
  * carrying that serial number on every subscriber except the publisher. Subscribers come from the
  * routing space's default region and from each region associated with the class. The region-aware
- * publish reaches only those associated regions that intersect the publisher's region.
+ * publish reaches only those associated regions that intersect the publisher's region. When
+ * once-per-federate delivery is switched on, both publish paths instead gather every reached
+ * subscriber first, store a single event and queue it at most once on each federate.
  */
 package priritia;
 
@@ -40,6 +42,12 @@
    */
   Hashtable  regions              ;
   /**
+   * When true, a publish reaches each subscribing federate at most once, even if the federate is
+   * subscribed in the default region and in one or more associated regions. Off by default, so
+   * each subscriber set gets its own stored event as before.
+   */
+  boolean    deliverOnce          ;
+  /**
    * Builds its own SpaceInfo. The id and name stay unset until setId and setName are called.
    */
   public InteractionRecord() 
@@ -89,6 +97,17 @@
   {
     interactionId = id;
   }
+  /**
+   * Switches once-per-federate delivery on or off for later publish calls.
+   */
+  public void setDeliverOnce(boolean once)
+  {
+    deliverOnce = once;
+  }
+  public boolean isDeliverOnce()
+  {
+    return deliverOnce;
+  }
   // --------------------------------------
   // Perform negotiating for parameter name
   // --------------------------------------
@@ -150,6 +169,25 @@
       }
     }
   }
+  // --------------------------------------------
+  // Gather subscribers into a table keyed by
+  // federate ID, keeping the first entry seen
+  // --------------------------------------------
+  final void collectSubscribers (Hashtable receivers, Enumeration subscribers)
+  {
+    if (subscribers != null)
+    {
+      while (subscribers.hasMoreElements())
+      {
+    FederateInfo receiver = (FederateInfo)subscribers.nextElement();
+    if (receiver != null) {
+       Short key = new Short(receiver.getFederateID());
+       if (receivers.get(key) == null)
+         receivers.put(key, receiver);
+    }
+      }
+    }
+  }
   final void publishParamsToFederates
         (ParameterHandleValuePair theParameters[], 
          double time, String tag, 
@@ -164,7 +202,8 @@
     (time, 0, publisherID);
       // One event is stored per call, and every receiver in this subscriber set shares its serial
       // number; a publish with two associated regions stores three events (default region plus
-      // two).
+      // two), unless once-per-federate delivery is on, in which case a whole publish makes a
+      // single call here with all reached subscribers merged.
       int eventSerialNum = publisher.getGlobalEvtRepository()
         .addEvent(new EvtReceiveInteraction(this.interactionId,
                 theParameters,
@@ -181,6 +220,25 @@
      String theTag, FederateInfo publisher)
     
   {
+     if (deliverOnce)
+     {
+       // One event for the whole publish; a federate found in several regions is queued once.
+       Hashtable receivers = new Hashtable();
+       collectSubscribers (receivers, defRegion.getSubscribers ());
+       if (this.regions != null)
+       {
+         Enumeration regenum = regions.elements();
+         while (regenum.hasMoreElements())
+         {
+      RegionInfo region = (RegionInfo)regenum.nextElement();
+      if (region != null)
+        collectSubscribers (receivers, region.getSubscribers ());
+         }
+       }
+       publishParamsToFederates
+         (theParameters, theTime, theTag, publisher, receivers.elements());
+       return;
+     }
      // The default region's subscribers always get the interaction, whatever regions exist.
      publishParamsToFederates
        (theParameters, 
@@ -193,7 +251,8 @@
      if (fedregions != null)
      {
        // Each associated region is sent separately, so a federate subscribed in the default region
-       // and in one associated region is queued the interaction twice.
+       // and in one associated region is queued the interaction twice, unless once-per-federate
+       // delivery is switched on (handled above).
        while (fedregions.hasMoreElements())
        {
     RegionInfo region = (RegionInfo)fedregions.nextElement();
@@ -230,6 +289,23 @@
      RegionInfo publisher_region, 
      FederateInfo publisher)
   {
+    if (deliverOnce)
+    {
+      // Same region choice as below, but every reached federate is queued a single event.
+      Hashtable receivers = new Hashtable();
+      collectSubscribers (receivers, defRegion.getSubscribers ());
+      Enumeration regenum = regions.elements();
+      while (regenum.hasMoreElements())
+      {
+    RegionInfo subscriber_region = (RegionInfo)regenum.nextElement();
+    if (subscriber_region != null
+        && publisher_region.canIntersect(subscriber_region))
+      collectSubscribers (receivers, subscriber_region.getSubscribers());
+      }
+      publishParamsToFederates
+        (theParameters, theTime, theTag, publisher, receivers.elements());
+      return;
+    }
     //Broadcast STUFF------------------------------
     publishParamsToFederates
        (theParameters,
